The substitution review events only accept a one-based position, while a carousel card usually starts from a zero-based list index. Each caller must remember to add one, and forgetting it silently records every card one place too low. Let callers create either event directly from the card's zero-based index. Creating an event from a one-based position must keep working exactly as it does now.

NavigateToSubsReviewA and NavigateToSubsReviewB each take a single Int called position, and the documentation says that it is one-based. List code normally counts from zero, so whoever creates the event has to convert the index first. Nothing in the type shows this, because a zero-based index and a one-based position are both plain Ints. NavigateToSubsReviewB is the easier one to misuse, since its class comment gives the one-based rule only in a passing phrase, without a @param line.

Take the first card, whose list index is 0. NavigateToSubsReviewA(0) compiles and produces an event with position 0, although the first card should have position 1. The mistake also reaches the analytics data, because both facets carry that position as their itemIndex. A card at index 2 passed the same way is recorded as 2 instead of 3. Nothing fails, so such a shift would be hard to notice later.

I want the conversion to live beside the classes that define the one-based rule. Each class gets a companion function, fromCardIndex, which takes the zero-based index and calls the constructor with index + 1. fromCardIndex(0) then gives position 1, and fromCardIndex(2) gives position 3. The name says which kind of number is expected, so the call site reads correctly without a comment. I also point to the function from the @param text of both classes, so that someone reading about the constructor learns about the alternative.

Making the constructor itself zero-based would be shorter, but it would shift the recorded position for every caller that already passes a correct one-based value. A secondary constructor is not possible either, because it would have the same single Int parameter as the primary one. One shared function on the enclosing object would need an extra argument to choose between A and B, and its return type would be less specific. Two small functions repeat one addition, but each returns its own event type and matches the way the two classes already mirror each other. Existing callers probably do the addition themselves; they keep compiling and get the same events, and they can move to the new function whenever that suits them.

The function does not check its argument. An index of -1 would give position 0, just as the constructor already accepts any Int, and I would rather not have an analytics call throw while a user is opening a card. A test should pin down that index 0 gives position 1 for both events, and that fromCardIndex(2) equals the same event constructed with position 3. The equality holds because position is the only primary constructor property of each data class. It is also worth asserting that constructing with 1 still yields position 1, so that nobody later adds the offset twice.

@@ -24,9 +24,20 @@
     const val usageContextB = "review your substitutions by x"
 
     /**
-     * @param position UI position of carousel item (one based)
+     * @param position UI position of carousel item (one based). Use [fromCardIndex] to create the
+     * event from a zero-based list index instead.
      */
     data class NavigateToSubsReviewA(val position: Int) : Event {
+        companion object {
+            /**
+             * Creates the event from the index of the card in the carousel's list.
+             *
+             * @param index zero-based index of the card; index 0 becomes position 1
+             */
+            fun fromCardIndex(index: Int): NavigateToSubsReviewA =
+                NavigateToSubsReviewA(position = index + 1)
+        }
+
         /**
          * Each event records two facets that carry the same one-based position: once as the
          * scenario's itemIndex and once as the record's itemIndex converted to Long.
@@ -61,8 +72,21 @@
     /**
      * Same layout as NavigateToSubsReviewA, one-based position included, but every facet uses
      * usageContextB.
+     *
+     * @param position UI position of carousel item (one based). Use [fromCardIndex] to create the
+     * event from a zero-based list index instead.
      */
     data class NavigateToSubsReviewB(val position: Int) : Event {
+        companion object {
+            /**
+             * Creates the event from the index of the card in the carousel's list.
+             *
+             * @param index zero-based index of the card; index 0 becomes position 1
+             */
+            fun fromCardIndex(index: Int): NavigateToSubsReviewB =
+                NavigateToSubsReviewB(position = index + 1)
+        }
+
         override val facets: List<BehavioralAnalyticsFacet<out Any>> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 StartNavigateScenario(
